The price test promises in its name that prices are rounded from 1.10 up, but none of its prices is near 1.10, so a shifted limit would go unnoticed. In euros it checks a single price just below one. All currencies also share one test, so a failure in dollars hides the results for the others.

Please cover prices just above and just below 1.10 in dollars and in euros, and let each currency pass or fail on its own. It should still be checked that a mapper already in use follows currency changes, including a change back to the starting currency. Keep every existing check.

The present price test, `pricesAreRoundedFromOneTenUpAndShownInTheConfiguredCurrency`, makes four assertions on one mapper. It formats 1234.5678 and 0.00012345 in the starting currency, sets `configuration.currency` to 2 for 0.999999999, and sets it to 3 for 19,000,000 with `true`. Its name states a rule with a limit at 1.10, yet the closest prices on either side are 0.999999999 and 1234.5678. The limit could sit almost anywhere between those two values and the test would still pass.

A concrete mistake shows the gap. Suppose the limit moved from 1.10 to 2.00. The price 1234.5678 would still give "1,234.57$", and 0.00012345 would still keep its digits, so the present assertions would stay green. With the new cases, 1.1045 has to give "1.10$", whereas the moved limit would probably give "1.1045$" and fail. In the other direction, 1.0945 has to give "1.0945$", so a limit lowered to 1.00 would be caught by the text "1.09$".

I choose 1.1045 and 1.0945 because each has four decimals, so keeping and rounding the digits give different texts. The price 1.10 itself would be a poor probe: it very likely reads "1.10$" under either treatment, since 0.999999999 already shows that two decimals are kept at the least. Neither new value is a tie at two decimals, so the expected texts do not depend on how ties are rounded. This leaves the comparison at exactly 1.10 unpinned, which I accept, because the displayed text probably could not reveal it anyway.

The second weakness is the shape of the test. A failing `assertEquals` ends the method, so a wrong dollar text keeps the euro and third-currency assertions from running at all. The header comment even warns that the order of the assertions matters. Splitting the test by currency removes that coupling for the rounding checks, and each failure then names the currency concerned. JUnit creates a new instance of the test class for every test method, so `configuration` and `mapper` are built anew each time and no cleanup is needed. This relies on `GlobalSettingsConfiguration` holding its currency in the instance, which is probably so given its constructor without arguments, but it should be confirmed.

I considered a helper that takes a currency, sets it, formats the price and restores the old value. It would save a line here and there, but it would hide the very assignment whose effect is being tested. Plain assignments at the top of each test read more clearly, and they match the way the present code already sets the currency.

The split must not lose what the single sequence proves, namely that a mapper already in use reads its currency on each call. For that reason I want a separate test in which order matters on purpose. It formats a dollar price, switches to 2, then to 3 with `true`, and finally returns to the value `configuration.currency` had at the start. For 1234.5678 the texts are "1,234.57$", then "1,234.57€", and "1,234.57$" again at the end. The return step is new: the present test never goes back, so it would miss a mapper that cannot leave a currency once it has been chosen. Reading the initial value from the configuration avoids guessing which number stands for dollars.

In euros I repeat 1234.5678, 1.1045 and 1.0945 next to the existing 0.999999999, because the rounding rule should not depend on the symbol. For currency 3 I keep only the existing price with `true`. The current assertion establishes nothing about small prices or about `false` in that currency, and I would rather not pin down a text I can only guess at.

Two comments need attention. The header speaks of one price test whose assertion order matters, which stops being true for most of the price checks. The comment on `mapper` stays correct, but it should add that a changed currency does not reach another test, since the split depends on that. The expected texts around 1.10 follow from the rule in the present test name, so they still have to be run against `CurrencyFormatterImpl`. A mismatch there would mean that the name or the formatter is wrong, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the price and error texts that CoinViewMapper builds with US formatters and a shared
- * settings object. The price test changes that object's currency between calls, so the order of
- * its assertions matters. The error test uses one input for each branch the mapper distinguishes.
+ * settings object. Each currency has its own price test, which sets the currency before its first
+ * call. Only the test that switches currencies on a mapper in use depends on the order of its
+ * assertions. The error test uses one input for each branch the mapper distinguishes.
  */
 package app.coins.format
 
@@ -31,7 +32,8 @@
     private val configuration = GlobalSettingsConfiguration()
     /**
      * The mapper holds this configuration, so later changes to its currency apply to the next
-     * call.
+     * call. JUnit creates a new instance of this class for each test, so a changed currency does
+     * not reach another test.
      */
     private val mapper = CoinViewMapper(
         CurrencyFormatterImpl(Currency.getInstance(Locale.US)), NumberFormatterImpl(Locale.US),
@@ -39,17 +41,46 @@
     )
 
     @Test
-    fun pricesAreRoundedFromOneTenUpAndShownInTheConfiguredCurrency() {
+    fun pricesAreRoundedFromOneTenUp() {
         // 1234.5678 rounds to two decimals with grouping, while 0.00012345 keeps all of its
         // digits.
         assertEquals("1,234.57$", mapper.formatPrice(1234.5678, false))
         assertEquals("0.00012345$", mapper.formatPrice(0.00012345, false))
+        // 1.1045 and 1.0945 lie on either side of 1.10: the first is cut to two decimals, the
+        // second keeps all four.
+        assertEquals("1.10$", mapper.formatPrice(1.1045, false))
+        assertEquals("1.0945$", mapper.formatPrice(1.0945, false))
+    }
+
+    @Test
+    fun pricesInEurosAreRoundedTheSameWay() {
         configuration.currency = 2
         // 0.999999999 rounds up to 1.00, and the symbol follows the currency just set.
         assertEquals("1.00€", mapper.formatPrice(0.999999999, false))
+        assertEquals("1,234.57€", mapper.formatPrice(1234.5678, false))
+        // The limit of 1.10 does not depend on the symbol.
+        assertEquals("1.10€", mapper.formatPrice(1.1045, false))
+        assertEquals("1.0945€", mapper.formatPrice(1.0945, false))
+    }
+
+    @Test
+    fun currencyThreeWithTrueShowsNoSymbol() {
         configuration.currency = 3
         // With currency 3 and true, the text carries no symbol.
         assertEquals("19,000,000.00", mapper.formatPrice(19_000_000.0, true))
+    }
+
+    @Test
+    fun currencyChangesApplyToTheNextCall() {
+        val initialCurrency = configuration.currency
+        assertEquals("1,234.57$", mapper.formatPrice(1234.5678, false))
+        configuration.currency = 2
+        assertEquals("1,234.57€", mapper.formatPrice(1234.5678, false))
+        configuration.currency = 3
+        assertEquals("19,000,000.00", mapper.formatPrice(19_000_000.0, true))
+        // Going back to the first currency brings its symbol back as well.
+        configuration.currency = initialCurrency
+        assertEquals("1,234.57$", mapper.formatPrice(1234.5678, false))
     }
 
     @Test
